The record page tests only ever cover one recording per test, with the service controller built once and reused for every click. Nothing checks that a recording stopped while paused ends cleanly. Nothing checks that recording again after a stop starts a fresh service, with the chronometer at zero and the pause icon restored. Nothing checks that more than one pause and resume cycle keeps the elapsed time right. The stop steps are also written out by hand inside one test. These session lifecycle paths need coverage, and stopping should be reusable across tests.

The test class drives the record page through a `click` helper. It performs the click, idles the main looper, takes the next started service intent and delivers it to a `ServiceController`. That controller is built only when `service` is null, which means once per test, on the first click. Every later intent goes to the same controller with `startCommand(0, 1)`. The class comment and the field comment both describe this: one controller, built on the first click, living across clicks within a test.

That model is right for a single recording, with start, pause and resume all reaching the same service instance. It does not fit a second recording. The stop test clicks the record button directly, reads the stopped intent, checks its component and calls `service.destroy()`. After that the controller holds a destroyed service. If a test clicked record again, `click` would see a non-null `service` and deliver the new start intent to the destroyed instance. On a device the host creates a new service after the old one is gone. So the helper today cannot express "record, stop, record again", and that is the path where stale state in the page or the service would show up.

The page state after stopping is also only checked for one route: record, wait two seconds, stop. Stopping while paused is a separate state. The pause button shows the play icon and the chronometer is held. Whether the page resets and the recorder is released from there is not pinned down. Pause and resume is covered for a single cycle only. A bug that kept, for example, only the first pause's offset would pass the current test.

The change I want keeps every check that exists and reshapes the helpers around a whole session. First, I give stopping its own helper, `stop`. It reads the service's current recorder, clicks the record button, idles, takes the next stopped service intent and asserts that its component is `RecordingService`, as the stop test does now. Then it destroys the controller and returns the recorder it read. Returning the recorder matters because the existing stop test grabs `service.get().recorder` before stopping so it can check that recorder's state after release. The field is null after destroy, so the helper has to capture it first.

Second, the controller has to be rebuilt after a stop. I could null `service` inside `stop`, but the stop test asserts `service.get().recorder` is null after destroy. That needs the destroyed controller to still be reachable. So I keep the destroyed controller in `service` and add a boolean, `serviceDestroyed`, which `stop` sets. `click` then builds a new controller when `service` is null or `serviceDestroyed` is true, and clears the flag. Reading the cleared field after a stop keeps working, and the next click starts a fresh service as the host would. The failing-stop test calls `service.destroy()` directly and never clicks afterwards, so it does not need the flag.

Third, the four checks that say "the page is back to its start" appear once in the stop test: prompt text, microphone icon, pause button gone, chronometer at 00:00. I need them again for the paused stop, so they move into `assertPageReset`. The stop test calls that helper and keeps its other assertions inline: the released recorder, the null field, no alert dialog, and `MainActivity.counter` at 1. No check is dropped. The stopped-intent component assertion now lives in `stop`, so it runs in every test that stops.

With these helpers I add two tests and extend one. The pause test goes on past its current end with a second cycle. It is paused at 3.5 s elapsed, held for 5 s, and must still show 00:03. After resuming, one more second makes 4.5 s, shown as 00:04, with the icons toggling to play and back to pause and the recorder still recording. Today the test stops at 00:03. If the page added the second paused stretch into the count, the chronometer would show 00:09 after resuming, and the new line would catch it.

The stop-while-paused test records for 1.5 s, pauses, waits a second and calls `stop`. It expects the returned recorder released, the field null, the page reset, and no dialog. I also idle five more seconds and require 00:00 still, so a chronometer that was reset but left running would fail. I deliberately do not assert `MainActivity.counter` there. The existing test only says that ending one recording leaves it at 1, and I would rather not guess whether pausing affects it.

The record-again test is the one that needs the rebuilt controller. It records for 2.5 s, pauses, stops, then clicks record again and expects `ACTION_START_SERVICE`. The new service's recorder must differ from the released one and must be recording. It must post a foreground notification whose text is "Recording started...", as the first test checks. The page must show the stop icon, a visible pause button with the pause drawable rather than the play icon it last showed, and "Recording." as status. Then, 1.5 s later, the chronometer must read 00:01.

To make the values concrete, take the record-again test. Under the present helper the second record click's intent would be handed to the destroyed controller from the first recording, because `service` is not null. Under the new helper `serviceDestroyed` is true, so `Robolectric.buildService(...).create()` runs again and the intent reaches a live service. For the chronometer, the first recording had reached 00:02 when paused at 2.5 s. If the page kept the old base, or resumed from the paused value, 1.5 s into the new recording would show 00:04. The test requires 00:01, because the new recording started at zero.

For the second pause cycle, the existing lines leave the recording at 3.5 s elapsed with 00:03 shown. The new lines pause, idle 5 s and still expect 00:03. They resume, idle 1 s and expect 00:04, so 4.5 s of recorded time and 10 s of paused time show up only as the recorded part.

Some edge cases to keep straight. `getNextStartedService` is a queue, so the second record click's intent is the next one, since stopping adds nothing to the started queue. `recorder()` reads through `service`, so after a rebuild it reads the new service's recorder, which is what the record-again test wants. `drawableOf` and `assertPageReset` are instance or static helpers on the same class, so order of declaration does not matter. `stop` must only be called while a service is live. Every use follows a record click, and the javadoc says the button is clicked while recording.

Comments that this makes false must change too. The class comment says the intent goes to one controller built on the first click, and now it is rebuilt on the first click after a stop. The field comment should say that after a stop `service` still holds the destroyed controller until the next click. The stop test's comment about clicking directly rather than through `click` should now say it goes through `stop`, and why.

Nothing here touches production code or anything other files would rely on. It is all test helpers and cases within this class, using only Robolectric calls, assertions and resources the file already uses. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the record page of MainActivity and the RecordingService it starts, with Robolectric in
  * place of both the window host and the service host. A click on the record or pause button sends
- * a service intent. The click helper catches that intent and delivers it to one ServiceController,
- * built on the first click, so the service and its recorder live across clicks within a test.
- * Tests then check the recorder through its shadow, along with the page's buttons, status text and
- * chronometer after the main looper has idled for set times.
+ * a service intent. The click helper catches that intent and delivers it to a ServiceController,
+ * built on the first click and built again on the first click after a stop, so the service and its
+ * recorder live across clicks within one recording, and a recording after a stop gets a new
+ * service as it would on a device. The stop helper clicks the record button while recording and
+ * destroys the controller, as the host does after stopService. Tests then check the recorder
+ * through its shadow, along with the page's buttons, status text and chronometer after the main
+ * looper has idled for set times.
  */
 package app.viewer.fragment;
 
@@ -55,9 +58,12 @@
     private ImageView pauseButton;
     /**
      * Null until the first click, and recorder() reads through it, so recorder() must only be
-     * called after a click.
+     * called after a click. After stop it still holds the destroyed controller, so a test can read
+     * the cleared recorder field, until the next click replaces it.
      */
     private ServiceController<RecordingService> service;
+    /** Set by stop once it destroys the service, so that the next click builds a new controller. */
+    private boolean serviceDestroyed;
 
     @Before
     public void setUp() {
@@ -80,14 +86,40 @@
         view.performClick();
         idle(Duration.ZERO);
         Intent intent = shadowOf(activity).getNextStartedService();
-        // The controller is built once, from the first intent. Later intents reuse it, so the
+        // The controller is built from the first intent, and again from the first intent after a
+        // stop, because the host then creates a new service. Other intents reuse it, so the
         // service keeps its recorder across start, pause and resume.
-        if (service == null) {
+        if (service == null || serviceDestroyed) {
             service = Robolectric.buildService(RecordingService.class, intent).create();
+            serviceDestroyed = false;
         }
         // Every delivery uses flags 0 and start id 1.
         service.withIntent(intent).startCommand(0, 1);
         return intent.getAction();
+    }
+
+    /**
+     * Clicks the record button while recording, which stops the service instead of starting one,
+     * and then destroys the controller as the host does after stopService. Returns the recorder
+     * that the service held before it was destroyed.
+     */
+    private MediaRecorder stop() {
+        MediaRecorder mediaRecorder = service.get().recorder;
+        recordButton.performClick();
+        idle(Duration.ZERO);
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertEquals(RecordingService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        serviceDestroyed = true;
+        return mediaRecorder;
+    }
+
+    /** Checks that the page is back where it starts: prompt, microphone icon, no pause button, 00:00. */
+    private void assertPageReset() {
+        assertEquals(activity.getString(R.string.record_prompt), status.getText().toString());
+        assertEquals(R.drawable.ic_mic_white_36dp, drawableOf(recordButton));
+        assertEquals(View.GONE, pauseButton.getVisibility());
+        assertEquals("00:00", chronometer.getText().toString());
     }
 
     private static void idle(Duration duration) {
@@ -157,30 +189,33 @@
         idle(Duration.ofSeconds(1));
         assertEquals("00:03", chronometer.getText().toString());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+
+        // A second pause and resume holds the count again: 5 s paused at 3.5 s leaves 00:03, and
+        // one more second of recording makes 4.5 s, shown as 00:04.
+        assertEquals("ACTION_PAUSE_SERVICE", click(pauseButton));
+        assertEquals(R.drawable.play, drawableOf(pauseButton));
+        idle(Duration.ofSeconds(5));
+        assertEquals("00:03", chronometer.getText().toString());
+        assertEquals("ACTION_PLAY_SERVICE", click(pauseButton));
+        assertEquals(R.drawable.pause, drawableOf(pauseButton));
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:04", chronometer.getText().toString());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
     }
 
     @Test
     public void stopReleasesTheRecorderAndResetsThePage() {
         click(recordButton);
         idle(Duration.ofSeconds(2));
-        MediaRecorder mediaRecorder = service.get().recorder;
-
-        // Stop is clicked directly rather than through click, because it stops the service instead
-        // of starting one, and there is no started intent to deliver.
-        recordButton.performClick();
-        idle(Duration.ZERO);
-        Intent stopped = shadowOf(activity).getNextStoppedService();
-        assertEquals(RecordingService.class.getName(), stopped.getComponent().getClassName());
-        // Destroying the controller does what the host does after stopService, and that is when
-        // the recorder is released and its field cleared.
-        service.destroy();
+
+        // Stop goes through stop rather than click, because it stops the service instead of
+        // starting one, and there is no started intent to deliver. Destroying the controller there
+        // is when the recorder is released and its field cleared.
+        MediaRecorder mediaRecorder = stop();
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
         assertEquals(null, service.get().recorder);
-        assertEquals(activity.getString(R.string.record_prompt), status.getText().toString());
-        assertEquals(R.drawable.ic_mic_white_36dp, drawableOf(recordButton));
-        assertEquals(View.GONE, pauseButton.getVisibility());
-        assertEquals("00:00", chronometer.getText().toString());
+        assertPageReset();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Ending the recording leaves counter at 1 and shows no dialog.
         assertEquals(1, MainActivity.counter);
@@ -215,4 +250,48 @@
         service.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
     }
+
+    @Test
+    public void stopWhilePausedReleasesTheRecorderAndResetsThePage() {
+        click(recordButton);
+        idle(Duration.ofMillis(1500));
+        assertEquals("ACTION_PAUSE_SERVICE", click(pauseButton));
+        idle(Duration.ofSeconds(1));
+
+        MediaRecorder mediaRecorder = stop();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+        assertNull(service.get().recorder);
+        assertPageReset();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The reset chronometer does not tick on: 5 s later it still shows 00:00.
+        idle(Duration.ofSeconds(5));
+        assertEquals("00:00", chronometer.getText().toString());
+    }
+
+    @Test
+    public void recordingAgainAfterAPausedStopStartsAFreshServiceFromZero() {
+        click(recordButton);
+        idle(Duration.ofMillis(2500));
+        click(pauseButton);
+        MediaRecorder first = stop();
+
+        // The next record click is delivered to a new controller, as the host creates a new
+        // service once the old one is destroyed.
+        assertEquals("ACTION_START_SERVICE", click(recordButton));
+        assertNotEquals(first, service.get().recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Recording started...", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The page comes back in its recording look, with the pause icon rather than the play icon
+        // the pause button last showed.
+        assertEquals(R.drawable.ic_media_stop, drawableOf(recordButton));
+        assertEquals(View.VISIBLE, pauseButton.getVisibility());
+        assertEquals(R.drawable.pause, drawableOf(pauseButton));
+        assertEquals("Recording.", status.getText().toString());
+        // The chronometer counts from zero: 1.5 s into the new recording shows 00:01, so no time
+        // carries over from the first recording.
+        idle(Duration.ofMillis(1500));
+        assertEquals("00:01", chronometer.getText().toString());
+    }
 }
